The language screen keeps display names and locale codes in two separate arrays that must match in length and order. Keep each name together with its code, so adding or reordering a language cannot mismatch them. List order, stored codes and the initially checked row must stay the same.

The screen describes each language twice: languages holds the display name and locals holds the code, and only a comment asks that they keep the same length and order. setLanguageList joins them by index, then goes back to locals a second time to find the row to check. If someone adds a sixth name and forgets the code, locals[i] runs past the end at index 5. If someone swaps two entries in one array only, nothing fails, but tapping a name remembers the wrong code.

I want one table where each row holds a name and its code, so the pairing is in the data rather than in a comment. Keeping locals and adding a length check would catch the missing entry but not the swapped one. A dedicated class for the pair would be more than five fixed rows need, and LanguageBean already carries the two values once the list is built. With the codes no longer in an array of their own, the Arrays.asList lookup has nothing to search, so the loop that builds the beans can note the matching index as it passes. That also makes the Arrays import unnecessary.

The results have to stay put. With "fr" saved, the present lookup returns 2; in the new loop the third row matches and selected becomes 2. With nothing stored, the default is locals[0], which is "zh", and the row is 0; the first table row's code gives the same default. A saved "de" yields -1 today, so selected starts at -1 and stays there when no row matches. The codes are all different, so it makes no difference that indexOf takes the first match and the loop would keep the last.

SettingActivity only opens this screen, so it needs no change. A test should pin the five name and code pairs in order, and the checked row for a saved "fr", for no saved value and for an unknown code.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +28,11 @@
 public class LanguageLikeActivity extends BaseActivity<ActivityLanguageLikeBinding> {
     private LanguageLikeAdapter mAdapter;
     /**
-     * Parallel to locals: the name at each index is shown for the locale code at the same index,
-     * so both arrays must keep the same length and order.
+     * One row per language in list order: the name shown, then the locale code stored for it.
+     * The first row is the default when nothing is stored.
      */
-    private String[] languages={"中文","English","français","español","língua portuguesa"};
-    private String[] locals={"zh","en","fr","es","pt"};
+    private String[][] languages={{"中文","zh"},{"English","en"},{"français","fr"},
+            {"español","es"},{"língua portuguesa","pt"}};
     /**
      * Last tapped row; stays null if the user confirms without tapping one.
      */
@@ -81,16 +80,21 @@
 
     public void setLanguageList(){
         List<LanguageBean> list=new ArrayList<>();
+        String saved=SPUtils.getInstance().getString(KEY_LANGUAGE, languages[0][1]);
+        int selected=-1;
         // Builds one bean per index, pairing the display name with its code.
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean=new LanguageBean();
-            bean.name=languages[i];
-            bean.local=locals[i];
+            bean.name=languages[i][0];
+            bean.local=languages[i][1];
+            if (languages[i][1].equals(saved)) {
+                selected=i;
+            }
             list.add(bean);
         }
         mAdapter.addNewData(list);
         // Checks the saved locale's row and falls back to "zh" when none is stored: a saved "fr"
-        // gives index 2, so the third row is checked; a code not in locals gives -1.
-        mAdapter.setSelectLanguage(Arrays.asList(locals).indexOf(SPUtils.getInstance().getString(KEY_LANGUAGE, locals[0])));
+        // gives index 2, so the third row is checked; a code not in languages gives -1.
+        mAdapter.setSelectLanguage(selected);
     }
 }
